The GIF list adapter keeps its URL prefix and suffix in static fields. It does this only so that its static view holder can read them. As a result, constructing any new adapter silently rewrites the affixes of every adapter already alive. Each holder also has to know how the adapter assembles an address.

The adapter should own its prefix and suffix. It should work out each item's full address itself and hand the holder a ready URL to load. Loaded addresses, placeholders and logging must stay exactly as they are today.

Today the adapter declares `urlPrefix` and `urlSuffix` as `private static String` with an initial value of "". The constructor asks `ImageUrlStore.getSayThanksGifPicUrls("key_small_suffix")` for two entries and writes them into those static fields. `GifViewHolder` is a static nested class, so it cannot reach instance state. Its `bind` reads the two statics directly, concatenates prefix, the item's url and suffix, and passes the result to Glide. The comment above the fields admits the cost: every new `GifAdapter` overwrites them for all instances.

The root of the awkwardness is that the holder is doing the adapter's job. Assembling the address depends on configuration the adapter fetched. The holder's real task is to take an address and put the image into its `ImageView`. Because the address is built inside the holder, the affixes had to be made reachable from a static context, and making them static turned per-adapter configuration into process-wide mutable state.

I see two ways to untangle this. The first is to make `GifViewHolder` a non-static inner class so it can read instance fields of its enclosing adapter. That keeps the holder coupled to how URLs are built, and it adds a hidden reference from every holder to the adapter. The second is to let the adapter compute the URL in `onBindViewHolder` and pass a plain string to the holder. I prefer the second. It keeps the holder static and simple, it puts URL assembly next to the affixes it needs, and the holder's `bind` shrinks to "load this URL".

The fields therefore become `private final String urlPrefix` and `private final String urlSuffix`, one per line, without the "" initialisers. The constructor already assigns both exactly once from `affixes[0]` and `affixes[1]`, so it compiles unchanged against final fields. I also drop the comment about sharing across instances, which would now be false, and write one that explains what the fields are for. The file's header comment also says the constructor stores the affixes in static fields which the static holder reads at bind time. That sentence has to change to say the adapter keeps them itself and builds each address before handing it to the holder.

A small private method, `buildUrl(GifItem)`, does the concatenation. It returns `urlPrefix + gifItem.getUrl() + urlSuffix`, the same expression and the same order as today. `onBindViewHolder` becomes a single call, `holder.bind(buildUrl(getItem(position)))`. The worked example comment about "p/", "abc" and ".gif" moves from the holder to this method, since that is where the concatenation now lives.

`GifViewHolder.bind` changes from taking a `GifItem` to taking the finished `String url`. The holder is package-private and is only constructed by this adapter, so the adapter is probably its only caller. Nothing else in the package seems to bind these holders, but that is worth a quick search before I finish. The Glide chain stays character for character: `with` the application context, `load(ApiClient.createUrlWithHeaders(url))`, `error(R.color.white)`, the same listener, and `into(imageView)`. So the request and the logging are untouched.

For one item, the address is the same before and after. With prefix "p/", item url "abc" and suffix ".gif", today's holder builds "p/abc.gif", and after the change `buildUrl` returns "p/abc.gif" and the holder loads exactly that. The difference shows with two adapters. Suppose adapter A is created while the store yields "p/" and ".gif", and adapter B is created later while it yields "q/" and ".webp". Today A's next bind of "abc" loads "q/abc.webp", because B overwrote the statics. After the change A keeps loading "p/abc.gif" and only B uses "q/abc.webp". In the one place the program constructs the adapter, `SelectGifActivity` creates it with `new GifAdapter()` and keeps it in a field. A second screen or a recreated activity would already create a second instance, so this is not purely theoretical.

Edge cases are mostly unchanged. If the store returns fewer than two entries, the constructor still throws the same `ArrayIndexOutOfBoundsException` it throws now. The old "" defaults only mattered before any adapter existed, when no holder could be bound anyway, so losing them changes nothing observable. A null url from `GifItem.getUrl()` still turns into the text "null" in the concatenation, exactly as before, since the expression is identical. The caller's code of `private GifAdapter adapter; adapter = new GifAdapter();` keeps compiling and behaving the same, because the public constructor and the adapter's type are untouched.

A test should pin down two things. First, with a stubbed store returning "p/" and ".gif", binding an item whose url is "abc" should hand "p/abc.gif" to the URL-with-headers factory. Second, after constructing a second adapter against a store returning different affixes, binding through the first adapter should still produce the first adapter's address. The second check fails today and passes once the affixes are per-instance. `buildUrl` is private, so the test would observe the address through the load path rather than calling the method directly.

@@ -1,7 +1,8 @@
 /*
  * Displays GIFs in a RecyclerView, loading each one with Glide from a URL built by wrapping the
  * item's url between a prefix and a suffix. The constructor fetches that prefix and suffix from
- * ImageUrlStore and stores them in static fields, which the static view holder reads at bind time.
+ * ImageUrlStore and keeps them in this adapter, which builds each address and hands it to the view
+ * holder at bind time.
  * New lists are diffed by GifItem.diffCallback. Each bind starts a Glide request whose listener
  * logs failures and successes without changing how the image is shown.
  */
@@ -30,10 +31,12 @@
 public class GifAdapter extends ListAdapter<GifItem, GifAdapter.GifViewHolder> {
 
     /**
-     * Static so the static GifViewHolder can read them; every new GifAdapter overwrites them for
-     * all instances.
+     * Wrapped around each item's url to build the address to load; owned by this adapter so that
+     * creating another GifAdapter does not change them.
      */
-    private static String urlPrefix = "", urlSuffix = "";
+    private final String urlPrefix;
+    private final String urlSuffix;
+
     public GifAdapter() {
         super(GifItem.diffCallback);
 
@@ -45,8 +48,15 @@
 
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
-        GifItem gifItem = getItem(position);
-        holder.bind(gifItem);
+        holder.bind(buildUrl(getItem(position)));
+    }
+
+    /**
+     * Builds the address of a GIF by wrapping its url between the prefix and the suffix.
+     * For example, prefix "p/", url "abc" and suffix ".gif" give "p/abc.gif".
+     */
+    private String buildUrl(GifItem gifItem) {
+        return urlPrefix + gifItem.getUrl() + urlSuffix;
     }
 
     @Override
@@ -65,10 +75,7 @@
             imageView = itemView.findViewById(R.id.img_gif);
         }
 
-        void bind(GifItem gifItem) {
-            String urlPart = gifItem.getUrl();
-            // For example, prefix "p/", url "abc" and suffix ".gif" give "p/abc.gif".
-            String url = urlPrefix + urlPart + urlSuffix;
+        void bind(String url) {
             RequestBuilder<Drawable> request =
                     Glide.with(imageView.getContext().getApplicationContext())
                             .load(ApiClient.createUrlWithHeaders(url))
